The service-complex view always shows its left panel. The graphics view can only gain room by dragging the divider, and that dragged position is what gets remembered. Users working mostly in the graphics view need to hide the left panel and bring it back at its old width, from the keyboard with Ctrl+Shift+L or from other parts of the console. Whether the panel is hidden should survive closing and reopening the view for the same target, just as the divider position does. Hiding it must not overwrite the remembered divider position.

Today the panel builds a JSplitPane with the LeftPanel on the left and the GraphicsView on the right. It restores the divider from the "dividerLoc" preference, or 200 if nothing was saved. It registers itself for "dividerLocation" changes so every move is forwarded to `left.widthAdjusted`. On close it writes `splitPane.getDividerLocation()` back. There is no state besides that one pixel value. The only way to give the drawing more space is to drag the divider toward the left edge, and whatever position the user leaves it at is saved verbatim.

That has two effects. First, nothing lets the user put the left panel out of the way and get it back exactly as it was. Once they drag it narrow, the previous width is gone. Second, a narrow or edge position is written back by close(), so it becomes the starting point of the next session. On reopen the constructor only raises a value below `leftDim.width`. Because `left.getSize()` is read before any layout, that width is probably zero, so a near-zero saved value would likely come back as is.

What I want is a real hidden state for the left panel, separate from the divider position. The remembered position should always mean "where the divider sits when the left panel is shown". The panel gains `setLeftPanelVisible(boolean)`, `isLeftPanelVisible()` and `toggleLeftPanel()` as public methods so a menu can drive them later. It also gets a Ctrl+Shift+L binding on its own input map with `WHEN_IN_FOCUSED_WINDOW`, so the key works wherever focus is inside the task frame.

Hiding does four things. It records the current divider location as `expandedDividerLoc` when that location is above zero. It saves the divider size, makes the left component invisible, and sets the divider size and location to zero. Showing reverses this: it makes the left component visible, restores the saved divider size, and moves the divider to `expandedDividerLoc`. I set the left component invisible rather than removing it from the split pane. Removing and re-adding would re-parent a component that the data model and the graphics view probably still reference. Visibility keeps the component tree unchanged. Zeroing the divider size makes sure no stray divider strip stays at the edge, whichever layout the split pane's UI chooses for an invisible child.

The listener needs care. Setting the divider to zero while hiding fires a "dividerLocation" event, because the listener is registered on the split pane. Forwarding that zero to `left.widthAdjusted` would make the left panel lay itself out for a width it does not have. Recording it would lose the width the user wants back. So while `leftHidden` is true, `propertyChange` returns right after its debug line and the "dividerLocation" name check.

While the panel is shown, the event's new value is recorded into `expandedDividerLoc` when it is an Integer, and then passed on exactly as before. The forwarded argument is still the event's Object value, so `LeftPanel.widthAdjusted` receives the same thing it does today.

On showing, `leftHidden` is cleared before the divider is moved. The resulting event therefore goes through the normal path and tells the left panel its restored width.

close() has to respect the same rule. When the panel is hidden, the split pane reports zero, so close() writes `expandedDividerLoc` to "dividerLoc" instead of the live location. It also writes the hidden flag under a new key, "leftPanelHidden", as a Boolean.

I considered reusing "dividerLoc" to carry the hidden state, for example a zero or negative value meaning hidden. I rejected it. Existing saved preferences already hold plain pixel positions under that key, and the constructor reads them with an Integer cast and a lower-bound check. Keeping the key's meaning and adding a second key leaves old saved data valid. A panel opened with preferences that lack the new key simply starts shown.

The constructor reads the new key after the split pane is placed in the CENTER region. It calls `setLeftPanelVisible(false)` only when the stored value is a Boolean and true. Any other stored object leaves the panel shown rather than throwing a ClassCastException inside the constructor's catch-all. Before that, it sets `expandedDividerLoc` from the restored value. `setDividerLocation` fires no event when the value equals the split pane's current location, so the field must not depend on the listener.

The literal key and the 200 default move into constants next to the new key. The constructor and close() then cannot drift apart on the key string. The value read stays exactly the same: "dividerLoc" with a default of 200.

Here is an example. Suppose a user has the divider at 260, presses Ctrl+Shift+L and closes the view. Today nothing happens on the key. If instead they drag the divider hard left to, say, 3, close() writes 3, and the next open starts at 3 unless the left panel reports a larger width. With the new lines, hiding records 260 and moves the divider to 0. That zero event is ignored, and close() writes "dividerLoc" = 260 and "leftPanelHidden" = true. On reopen the divider is set to 260, then the panel is hidden. Pressing the key again shows the left panel with the divider at 260, and `widthAdjusted` receives 260.

Second example: a first-time user with no saved preferences. The divider starts at 200 and the hidden key reads as `Boolean.FALSE`, so the panel is shown exactly as today. If they drag to 240 and close, "dividerLoc" = 240 and "leftPanelHidden" = false are written.

For edge cases, calling `setLeftPanelVisible` with the state already in effect returns immediately, so repeated calls do not overwrite the remembered width with zero. If the user managed to drag the divider to zero before hiding, the `current > 0` guard keeps the previous remembered width instead of zero. `highlightTiers` still goes to both sides. A hidden left panel highlighting itself is harmless and keeps both views consistent when it reappears.

I also correct the class header comment, which says each divider move is passed to the left panel and that only the divider position is restored. Moves while hidden are now deliberately not passed on, and the hidden state is restored as well.

A test should pin down several things. Hiding then showing returns the divider to its prior location. close() while hidden writes the expanded location, not zero, plus the hidden flag as true. A fresh panel whose preferences hold the flag as true comes up hidden with the remembered width restorable. Events fired while hidden never reach `widthAdjusted`.

@@ -1,9 +1,11 @@
 /*
  * Hosts a split view for one z/VM target: a LeftPanel on the left and a GraphicsView on the right,
  * both built on one SCDataModel that is created here with this panel as its owner. The divider
- * position is restored from a PreferenceGroup keyed by the caller's unique ID when the panel is
- * built, and close() writes it back. Each divider move is passed to the left panel through
- * propertyChange. highlightTiers sends the same point to both sides so they highlight together.
+ * position and whether the left panel is hidden are restored from a PreferenceGroup keyed by the
+ * caller's unique ID when the panel is built, and close() writes both back. The left panel can be
+ * hidden and shown again, also with Ctrl+Shift+L; each divider move made while it is shown is
+ * passed to the left panel through propertyChange. highlightTiers sends the same point to both
+ * sides so they highlight together.
  */
 package com.ibm.zseries.zvm.sysmgt.console.zvmcenter.sc;
 
@@ -17,13 +19,19 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
 import javax.swing.JSplitPane;
+import javax.swing.KeyStroke;
 
 public class SCPanel extends JPanel implements SCConstants, PropertyChangeListener {
 
@@ -42,6 +50,17 @@
 	private	JSplitPane splitPane;
 	private LeftPanel left;
 	private GraphicsView right;
+
+	// Preference keys; "dividerLoc" always holds the divider position used while the left panel
+	// is shown, in pixels.
+	private static final String PREF_DIVIDER_LOC = "dividerLoc";
+	private static final String PREF_LEFT_HIDDEN = "leftPanelHidden";
+	private static final int DEFAULT_DIVIDER_LOC = 200;
+	private static final String TOGGLE_LEFT_ACTION = "toggleLeftPanel";
+
+	private boolean leftHidden = false;
+	private int expandedDividerLoc = DEFAULT_DIVIDER_LOC;
+	private int visibleDividerSize = -1;
 	
 	/**
 	 * Every step after super() sits in one try, so a failure is logged and the constructor returns
@@ -83,15 +102,25 @@
 			// When no value was saved, 200 pixels is used. A saved or default value narrower than
 			// the left panel is raised to that panel's width, so 150 with a 180 wide left panel
 			// becomes 180.
-			Integer dividerLoc = (Integer)	preferenceGroup.get("dividerLoc",	new Integer(200));
+			Integer dividerLoc = (Integer)	preferenceGroup.get(PREF_DIVIDER_LOC,	new Integer(DEFAULT_DIVIDER_LOC));
 			if (dividerLoc.intValue() < leftDim.width) {
 				dividerLoc = new Integer(leftDim.width);
 			}
 			PrintLog.debug("...setting divider location to " + dividerLoc);
+			// Set explicitly because no event fires when the location does not change.
+			expandedDividerLoc = dividerLoc.intValue();
 			splitPane.setDividerLocation(dividerLoc.intValue());
 
 			add(BorderLayout.NORTH, createNorthComponents());
 			add(BorderLayout.CENTER, splitPane);
+
+			// A left panel that was hidden when the last panel for this unique ID was closed starts
+			// hidden; anything other than a stored Boolean true leaves it shown.
+			Object hiddenPref = preferenceGroup.get(PREF_LEFT_HIDDEN, Boolean.FALSE);
+			if (hiddenPref instanceof Boolean && ((Boolean) hiddenPref).booleanValue()) {
+				setLeftPanelVisible(false);
+			}
+			installLeftPanelToggleKey();
 		}	catch	(Exception e)	{
 			PrintLog.error("PT Constructor", e);
 		}
@@ -100,9 +129,18 @@
 	public void propertyChange(PropertyChangeEvent evt)	{
 		PrintLog.debug("SCPanel.propertyChange evt is  " + evt) ;
 		if	(evt.getPropertyName().equals("dividerLocation")) {
+			if (leftHidden) {
+				// While the left panel is hidden the divider sits at the edge; that position is
+				// neither remembered nor passed on, so the left panel keeps its last real width.
+				return;
+			}
 			// The new location arrives as the event's Object value, which JSplitPane fills with an
 			// Integer.
-			left.widthAdjusted(evt.getNewValue());
+			Object newValue = evt.getNewValue();
+			if (newValue instanceof Integer) {
+				expandedDividerLoc = ((Integer) newValue).intValue();
+			}
+			left.widthAdjusted(newValue);
 		}
 	}
 
@@ -116,15 +154,77 @@
 	}
 
 	/**
-	 * Stores the current divider position under the same key the constructor reads, so the next
-	 * panel built with this unique ID opens with it.
+	 * Stores the divider position and whether the left panel is hidden under the same keys the
+	 * constructor reads, so the next panel built with this unique ID opens the same way. While the
+	 * left panel is hidden, the position it had before hiding is stored, not the edge position.
 	 */
 	public void	close()	{
 		PrintLog.debug("SCPanel.close()") ;
-		Integer dividerLoc = new Integer(splitPane.getDividerLocation());
-		PrintLog.debug("   - dividerLoc = " + dividerLoc) ;
-		preferenceGroup.set("dividerLoc", dividerLoc);
+		int loc = leftHidden ? expandedDividerLoc : splitPane.getDividerLocation();
+		Integer dividerLoc = new Integer(loc);
+		PrintLog.debug("   - dividerLoc = " + dividerLoc + ", leftHidden = " + leftHidden) ;
+		preferenceGroup.set(PREF_DIVIDER_LOC, dividerLoc);
+		preferenceGroup.set(PREF_LEFT_HIDDEN, Boolean.valueOf(leftHidden));
 		preferenceGroup.save();
+	}
+
+	/**
+	 * Shows or hides the left panel. Hiding remembers the current divider position and gives the
+	 * whole width to the graphics view; showing puts the divider back where it was. Calling it
+	 * with the state already in effect does nothing.
+	 */
+	public void setLeftPanelVisible(boolean visible) {
+		if (visible != leftHidden) {
+			return;
+		}
+		if (visible) {
+			leftHidden = false;
+			left.setVisible(true);
+			if (visibleDividerSize >= 0) {
+				splitPane.setDividerSize(visibleDividerSize);
+			}
+			// leftHidden is already false, so the resulting propertyChange reaches the left panel
+			// again with its restored width.
+			splitPane.setDividerLocation(expandedDividerLoc);
+		} else {
+			int current = splitPane.getDividerLocation();
+			if (current > 0) {
+				expandedDividerLoc = current;
+			}
+			leftHidden = true;
+			visibleDividerSize = splitPane.getDividerSize();
+			left.setVisible(false);
+			splitPane.setDividerSize(0);
+			splitPane.setDividerLocation(0);
+		}
+		PrintLog.debug("SCPanel.setLeftPanelVisible(" + visible + "), expanded divider at " + expandedDividerLoc);
+		revalidate();
+		repaint();
+	}
+
+	public boolean isLeftPanelVisible() {
+		return !leftHidden;
+	}
+
+	/**
+	 * Hides the left panel when it is shown and shows it when it is hidden.
+	 */
+	public void toggleLeftPanel() {
+		setLeftPanelVisible(leftHidden);
+	}
+
+	/**
+	 * Binds Ctrl+Shift+L anywhere in the window holding this panel to toggleLeftPanel.
+	 */
+	private void installLeftPanelToggleKey() {
+		getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+			KeyStroke.getKeyStroke(KeyEvent.VK_L, InputEvent.CTRL_MASK | InputEvent.SHIFT_MASK),
+			TOGGLE_LEFT_ACTION);
+		getActionMap().put(TOGGLE_LEFT_ACTION, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				toggleLeftPanel();
+			}
+		});
 	}
 
 	private JPanel createNorthComponents() {
